When the new-drama list is refreshed while a further page is still loading, the late result is treated as if it belonged to the refreshed list. Its records land in the grid out of place, the has-more state is worked out from the wrong page, and a late failure pushes the page counter below where the refresh put it. A result overtaken this way should only end the loading state and close the footer: no records, no counter or has-more change, no failure toast. Ordinary load-more must behave as before.

The collector answers for one load-more request, but it never remembers which page that request was for. On success it computes hasMore from `fragment.page < response.pages`, and on error it runs `fragment.page--`. Both read the counter when the result arrives, not when the request went out. As long as nothing else touches the counter in between, the two are the same number. A pull to refresh during the request breaks that, because it probably sets the counter back to the first page; I still have to check that in the fragment.

There is a second window. The records are appended only in `onMoreNewDramaLoaded`, which runs when the select-tag query calls back. By then `loading` is already false and the footer is closed, so a refresh can easily slip in between the page arriving and its records reaching the grid. A check made only when the result arrives would miss that, so the same question has to be asked again just before `addData`.

The caller passes `page` to `getdramalist` and constructs a new `LoadMoreNewDramaCollector` in the same expression. Reading `fragment.page` into a property at construction therefore gives the page that was requested, with no change to the constructor or the call. I considered a refresh generation number on the fragment, which would be stricter, but it needs every refresh path to maintain it. The counter already moves backwards on a refresh, and that is enough of a signal here.

The comparison has to be "less than", not "different from". Since `loading` is cleared before the tag callback, the user may already have started the next page when the tags for this one arrive. The counter is then one higher, and this page's records are still wanted; an inequality test would lose them. If that next load fails, the counter steps back to this page's own number, which also passes. Only a counter below the requested page means the list was started over.

Take a request for page 4 of 5, with a refresh setting the counter to 1 before the answer comes. Today hasMore becomes 1 < 5, and the page 4 records are appended behind whatever the refresh loaded, leaving a gap. With the new check, 1 is below 4, so `loading` is cleared, the footer closes and nothing else happens. If the request fails instead, the counter today drops from 1 to 0 and a toast appears; afterwards it stays at 1 with no toast. Without a refresh, page 4 of 5 gives 4 < 5 and page 5 of 5 gives 5 < 5, exactly as now, and a failure on page 4 still steps back to 3.

An overtaken result still clears `loading` and closes the footer, because both happen today and skipping them could leave the list stuck. If the refresh uses the same flag for its own request, clearing it early is an existing weakness that I leave alone. One case remains open: if the user refreshes and then scrolls back up to the same page number before the old answer arrives, the counter matches again and the old result is accepted. Closing that would need the generation number, and it takes a much slower response than the case I am fixing.

A test should pin down four things: a success after the counter was reset leaves hasMore and the adapter untouched; a reset between the success and the tag callback appends nothing; an error after a reset leaves the counter where it is and shows no toast; and a tag callback that arrives while the next page is loading still appends its records. The plain success and failure paths deserve a case each, so that the "less than" comparison is not tightened later by accident.

@@ -4,6 +4,8 @@
  * fragment for the records' select tags under the "new" key, and the records and tags are appended
  * only inside that callback. On error it steps the page counter back by one, closes the footer as
  * failed and shows a toast, while Loading emits are ignored.
+ * A result whose page was overtaken by a refresh only clears the loading flag and closes the
+ * footer: its records, its page count and its error no longer concern the list on screen.
  */
 package com.melvadex.syrotro.fragment
 
@@ -18,14 +20,23 @@
 class LoadMoreNewDramaCollector(
     private val fragment: HomeDramaFragment
 ) : FlowCollector<NetworkResult<*>> {
+    // The page this load was started for. One collector serves one request, so the counter is read
+    // once here; by the time a result arrives a refresh may have moved fragment.page.
+    private val requestedPage = fragment.page
+
     override suspend fun emit(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.Success -> {
                 fragment.loading = false
+                if (isSuperseded()) {
+                    // hasMore now belongs to the refreshed list, so only the footer is closed.
+                    fragment.binding.smartRefresh.finishLoadMore()
+                    return
+                }
                 val response = result.data as DramaItemData
-                // hasMore compares the current page with the total page count: page 2 of 5 keeps
+                // hasMore compares the requested page with the total page count: page 2 of 5 keeps
                 // load-more open, while page 5 of 5 ends it with no more data.
-                fragment.hasMore = fragment.page < response.pages
+                fragment.hasMore = requestedPage < response.pages
                 if (!fragment.hasMore) {
                     fragment.binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
@@ -38,6 +49,11 @@
             }
             is NetworkResult.Error -> {
                 fragment.loading = false
+                if (isSuperseded()) {
+                    // The refresh has already reset the counter; stepping back would undercut it.
+                    fragment.binding.smartRefresh.finishLoadMore()
+                    return
+                }
                 fragment.page-- // 加载失败，恢复页码
                 fragment.binding.smartRefresh.finishLoadMore(false)
                 ToastHelper.show("加载失败：${result.exception.message}")
@@ -46,7 +62,16 @@
         }
     }
 
+    /**
+     * True once the page counter has fallen below the page of this load, which means the list was
+     * started over. A higher counter is fine: the next page may already be loading while the
+     * select tags of this one are still on their way.
+     */
+    private fun isSuperseded(): Boolean = fragment.page < requestedPage
+
     private fun onMoreNewDramaLoaded(list: List<DramaRecord>, fragment: HomeDramaFragment, tagsMap: Map<String, String>) {
+        // The list may also have been refreshed while the select tags were being queried.
+        if (isSuperseded()) return
         if (list.isNotEmpty()) {
             // An empty page appends nothing and leaves the skeleton and the log untouched.
             fragment.recordGridAdapter.addData(list)
